The interceptor cannot read compressed bodies. When a request or response carries `Content-Encoding: gzip`, it sees only the compressed bytes. It then reports the body as binary and omits it, even when the content is plain JSON. This happens when it runs as a network interceptor or when the app sets the encoding itself. Any other encoding is also mislabelled as binary.

Gzip bodies should be logged as readable text, with both the received and the decoded size. Bodies in an encoding that cannot be decoded should be reported as encoded, not binary. Unencoded bodies must log exactly as today.

Today both body paths pass raw bytes to `isPlainText`. On the request side, `requestBody.writeTo(buffer)` fills a fresh buffer and `isPlainText(buffer)` decides whether to print `buffer.readString(charset)`. On the response side, `source.request(Long.MAX_VALUE)` pulls the whole body into `source.buffer()`, and `isPlainText(buffer)` then chooses between a preview and the "binary ... body omitted" line. Neither path checks the `Content-Encoding` header. Whatever bytes came over the wire are what get sampled.

For a gzip body those bytes start with the gzip magic number. `isPlainText` decodes the first code point, gets 0x1f, and finds that `Character.isISOControl(0x1f)` is true but `Character.isWhitespace(0x1f)` is also true, so it continues; 0x8b decodes as a replacement character, and the third byte, 0x08, is a control character that is not whitespace. It returns false there. So a JSON response that is 300 bytes compressed and 1,000 bytes inflated logs only "<-- RESPONSE END HTTP (binary 300-byte body omitted)". That is the body a developer most wants to see, and the message is also wrong: the content is text, only the transport form is not.

When this interceptor runs as an application interceptor, OkHttp's transparent gzip probably removes the header and inflates the body before it arrives here. The problem therefore appears in two cases: when the interceptor is installed as a network interceptor, and when the app sends its own `Accept-Encoding` or compresses request bodies itself. Both are plausible for a logging interceptor that can run with or without a connection.

I want one helper, `decodedCopy(Headers, Buffer)`, that both paths share. With no `Content-Encoding` or with `identity`, it returns `body.clone()`, so the current behaviour carries over byte for byte. With `gzip`, it wraps a clone of the buffer in an okio `GzipSource` and writes it fully into a new `Buffer`. For any other value, such as `br`, `deflate` or a stacked `gzip, br`, it returns null, because this file decodes only gzip. If inflation throws an `IOException` because the gzip data is corrupt or truncated, it also returns null. The source is closed in a `finally` block.

Returning null means "could not decode". A caller still gets its full response body, and the decoding failure shows up later in the caller's own read rather than inside this logger. A small `isGzip(Headers)` check sits beside the helper so both paths can add the gzip size detail to their closing lines.

I decode a clone rather than the buffer itself because the response buffer belongs to the source the caller will read. The existing code already protects it by reading only `buffer.clone()`. The helper always clones, so the preview now reads from `decoded`, and the separate `Buffer clone = buffer.clone()` step goes away. The comment that explained the clone has to be rewritten. It must say that only the decoded copy is read, and that the 200-byte cap now counts decoded bytes. okio clones share segments, so the extra clone for an uncompressed body is probably cheap even when `contentLength` is zero and no preview is printed.

On the response side, `decodedCopy(response.headers(), buffer)` runs right after the charset is chosen. A null result logs "<-- RESPONSE END HTTP (encoded N-byte body omitted)" and returns, matching the shape of the existing binary branch. Otherwise `isPlainText` samples the decoded copy instead of the raw buffer. The binary branch keeps its text and still reports `buffer.size()`. I capture `decodedSize` before the preview, because `readString` consumes the copy and its size drops afterwards.

The preview keeps its rules: `contentLength != 0` gates it, and `maxResponseLogLength` of 200L caps it. Only the buffer it reads changes. The closing line stays "<-- RESPONSE END HTTP (N-byte body)" for unencoded bodies. For gzip it becomes "(decoded-byte body, received-byte gzipped)", so both the size on the wire and the real payload size are visible. In the 300/1,000 example, the new lines log the first 200 bytes of the JSON and then "<-- RESPONSE END HTTP (1000-byte body, 300-byte gzipped)". A brotli body of the same 300 bytes logs "<-- RESPONSE END HTTP (encoded 300-byte body omitted)" instead of calling it binary.

On the request side, the body is serialized into its own buffer as before, then decoded with `request.headers()`. A request a caller compresses itself would set `Content-Encoding` there; `RequestBody` carries only type and length. A null result logs "--> END METHOD (encoded L-byte body omitted)", where L is `requestBody.contentLength()`, as in the other end lines. A plain-text result prints the decoded text. For gzip, the end line gains ", D-byte decoded", computed before the read empties the copy. A 120-byte gzipped POST whose JSON inflates to 410 bytes currently logs "--> END POST (binary 120-byte body omitted)". With the new code it prints the JSON and then "--> END POST (120-byte body, 410-byte decoded)". Unencoded requests print exactly what they print today, since the identity copy holds the same bytes.

I considered making `isPlainText` look at the gzip magic bytes itself. That mixes two questions, "is this text" and "how is it encoded", and it ignores the header that actually states the encoding. Sniffing would also misread an uncompressed binary body that happens to start with 0x1f 0x8b. Decoding per header and then asking `isPlainText` about the result keeps that method unchanged. Its javadoc stays true, and its package-level visibility stays as it is in case anything else calls it.

There are some edge cases. The header value is compared with `equalsIgnoreCase`, so `GZIP` is accepted. Stacked encodings are reported as encoded because only a single gzip layer is handled. An empty gzip body with `contentLength` zero fails to inflate, so it logs the encoded-omitted line instead of a preview. A `contentLength` of -1 still prints a preview, because that condition is untouched. The charset still comes from `contentType.charset(UTF8)` and now applies to the decoded text, which is what it describes. `HttpHeaders.hasBody` still gates the whole response block, so a HEAD or 204 with a gzip header never reaches the decoder.

Callers see three differences, all in the log output: a gzip body appears as text, gzip end lines carry two sizes, and unknown encodings are called encoded instead of binary. Response objects, exceptions from `chain.proceed`, and every message for unencoded traffic stay the same. The only new import is `okio.GzipSource`, from the okio library the file already uses for `Buffer` and `BufferedSource`.

The top-of-file comment says request bodies are "printed whole" and response bodies are previewed from a clone. I am updating it to say that gzip bodies are inflated for the log, and that other encodings are reported as encoded and not shown.

A test should pin down several things. An unencoded JSON response still logs the same preview and "(N-byte body)" line, and the caller can still read all N bytes afterwards. A gzip response with a known inflated length logs readable text, an end line with both sizes, and leaves the compressed bytes unconsumed for the caller. A `br` response and a corrupt gzip response both give the encoded-omitted line without throwing. A gzip request body prints its decoded text with the decoded size appended.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange through ZanLog: first the request line, headers and body, then the
  * status, size and a short body preview. Request bodies are written into a buffer and printed
- * whole. Response bodies are fully buffered, but only a clone is read, so the caller still
- * receives the full body. isPlainText decides whether a body is printed or reported as binary.
+ * whole. Response bodies are fully buffered, but only a decoded copy is read, so the caller still
+ * receives the full body as it arrived. Bodies sent with Content-Encoding gzip are inflated for
+ * the log; other encodings are reported as encoded and not shown. isPlainText then decides
+ * whether a decoded body is printed or reported as binary.
  */
 package com.youzan.meiye.core.http.logging;
 
@@ -25,6 +27,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class LogInterceptor implements Interceptor {
 
@@ -86,11 +89,19 @@
                 // recognized, UTF-8 is used.
                 charset = contentType.charset(UTF8);
             }
+            // The logged copy is decoded first, so a gzip body prints as text. An encoding that
+            // cannot be decoded here is reported rather than shown as binary.
+            Buffer decoded = decodedCopy(request.headers(), buffer);
             ZanLog.log(TAG, "");
-            if (isPlainText(buffer)) {
-                ZanLog.log(TAG, buffer.readString(charset));
+            if (decoded == null) {
+                ZanLog.log(TAG, "--> END " + request.method() + " (encoded "
+                        + requestBody.contentLength() + "-byte body omitted)");
+            } else if (isPlainText(decoded)) {
+                String gzipNote = isGzip(request.headers())
+                        ? ", " + decoded.size() + "-byte decoded" : "";
+                ZanLog.log(TAG, decoded.readString(charset));
                 ZanLog.log(TAG, "--> END " + request.method()
-                        + " (" + requestBody.contentLength() + "-byte body)");
+                        + " (" + requestBody.contentLength() + "-byte body" + gzipNote + ")");
             } else {
                 ZanLog.log(TAG, "--> END " + request.method() + " (binary "
                         + requestBody.contentLength() + "-byte body omitted)");
@@ -131,26 +142,43 @@
                 charset = contentType.charset(UTF8);
             }
 
-            if (!isPlainText(buffer)) {
+            // A gzip body is inflated into a separate buffer for logging. An encoding that cannot be
+            // decoded here, or gzip data that fails to inflate, is reported and not previewed.
+            Buffer decoded = decodedCopy(response.headers(), buffer);
+            if (decoded == null) {
+                ZanLog.log(TAG, "");
+                ZanLog.log(TAG, "<-- RESPONSE END HTTP (encoded "
+                        + buffer.size() + "-byte body omitted)");
+                return response;
+            }
+
+            if (!isPlainText(decoded)) {
                 ZanLog.log(TAG, "");
                 ZanLog.log(TAG, "<-- RESPONSE END HTTP (binary "
                         + buffer.size() + "-byte body omitted)");
                 return response;
             }
 
-            // A declared length of zero skips the preview, while -1 still prints one. The clone is
-            // read so the original buffer stays intact. At most 200 bytes are printed, so a
-            // 1,000-byte body logs only its first 200 bytes.
+            long decodedSize = decoded.size();
+
+            // A declared length of zero skips the preview, while -1 still prints one. Only the
+            // decoded copy is read, so the original buffer stays intact and the caller still gets
+            // the body as received. At most 200 bytes of decoded text are printed, so a body that
+            // inflates to 1,000 bytes logs only its first 200 bytes.
             if (contentLength != 0) {
                 ZanLog.log(TAG, "");
-                Buffer clone = buffer.clone();
-                long size = clone.size();
+                long size = decodedSize;
                 long maxResponseLogLength = 200L;
                 size = (maxResponseLogLength < size) ? maxResponseLogLength : size;
-                ZanLog.log(TAG, clone.readString(size, charset));
-            }
-
-            ZanLog.log(TAG, "<-- RESPONSE END HTTP (" + buffer.size() + "-byte body)");
+                ZanLog.log(TAG, decoded.readString(size, charset));
+            }
+
+            if (isGzip(response.headers())) {
+                ZanLog.log(TAG, "<-- RESPONSE END HTTP (" + decodedSize + "-byte body, "
+                        + buffer.size() + "-byte gzipped)");
+            } else {
+                ZanLog.log(TAG, "<-- RESPONSE END HTTP (" + buffer.size() + "-byte body)");
+            }
         }
 
         return response;
@@ -180,4 +208,37 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    private static boolean isGzip(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Returns a copy of {@code body} in its decoded form, reading the given buffer only through a
+     * clone. Bodies without a Content-Encoding, or with identity, are copied as they are; gzip
+     * bodies are inflated. Null means the encoding is unknown here or the gzip data is corrupt.
+     */
+    static Buffer decodedCopy(Headers headers, Buffer body) {
+        String contentEncoding = headers.get("Content-Encoding");
+        if (contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding)) {
+            return body.clone();
+        }
+        if (!isGzip(headers)) {
+            return null;
+        }
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(body.clone());
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            return null; // Corrupt or truncated gzip data.
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // Nothing to release beyond the in-memory copy.
+            }
+        }
+    }
 }
